When a tab button is selected or deselected through setCheck, its red marker (the count badge or the small dot) jumps between its lower and upper position in a single frame. The jump is 16dp for the badge and 17dp for the dot, which looks abrupt when switching tabs. The marker should glide quickly to its new place, and a quick change of mind should turn it round from wherever it is. Where no marker is on screen, the position should still apply at once. Resting positions must stay exactly as they are today.

The abruptness comes straight from setCheck. Once it sees that the flag really changed, it writes final values into two fields: topMargin becomes 0 or defaultTopMargin, and dotOffsetY becomes 3dp or 20dp. It then invalidates once. Nothing lies between the two states, so the next frame shows the marker at its destination. The badge covers 16dp that way and the dot 17dp, which is a lot for something so small.

MainActivity keeps these buttons in an array of tabs, with the hall and group tabs among them. Selecting a tab therefore probably means one button going up while another goes down. If both carry a marker, two jumps happen together, and the eye gets no hint that each marker is the same one as before.

The class already has the right seam for this. Painting reads topMargin and dotOffsetY, and everything else only stores fields and invalidates. If those two fields pass through intermediate values over several frames, the drawing code needs no change at all. So I keep them as the single source of truth for position and change only how they get from one resting value to the other.

I describe the movement with one number, slideFraction, where 0 is the unselected place and 1 the selected one. Two separate animations, one for the margin and one for the dot offset, would also work, but they would need starting, stopping and reversing together, and the distances differ by a dp. With a single fraction, placeMarkers derives both fields from the same value, so the badge and the dot can never disagree about how far along the button is.

Animating the view itself, with translationY for instance, is the other obvious route, and it is wrong here. The marker is painted by the button onto its own canvas, so moving the view would carry the icon and label with it. Turning the marker into a separate child is not open to a RadioButton either, since it is not a container. A ValueAnimator that feeds the existing fields is the smallest mechanism that fits, and it belongs to the platform.

Take a screen where dpToPx yields three pixels per dp. The resting values are then 48 for topMargin and 60 for dotOffsetY when unselected, and 0 and 9 when selected. Today setCheck(true) goes from 48 and 60 to 0 and 9 with nothing in between. With the slide, a fraction of 0.5 gives 24 for the badge and 34.5 for the dot, which rounds to 35; a fraction of 0.75 gives 12 and 21.75, which rounds to 22. At 1 the values are 0 and 9 again, so where the marker comes to rest is unchanged.

I choose 150 milliseconds with a decelerating curve. The marker covers most of the distance early and settles softly, so the tab still feels immediate. With that interpolator, half of the time already corresponds to three quarters of the way, which is the 12 and 22 pixel case above. The duration is a named constant because it is the one number somebody may want to tune by eye.

Reversal is the case most likely to look bad if done carelessly. Suppose a button is selected and then deselected while its marker is at fraction 0.5. Starting the way back from 1 would make the marker leap to the top first, which is the very jump I want to remove. So the running animation is stopped and the new one begins at the current slideFraction, here 0.5 going to 0. The return takes the full duration over a shorter distance, which is slightly slower but continuous, and I prefer that to scaling the time.

There are situations where an animation is pointless or even wrong. A button may get its initial state before it has been laid out, and a marker that drifts into place when the screen opens would be a distraction. If there is neither a positive count nor a dot, nothing is painted and animating would only cause empty redraws. For these I require a marker, a non-zero width and isShown; otherwise the target position is applied directly, followed by one invalidate as now. A marker that turns up later then finds its position already correct.

Leaving the window needs care as well. An animator that keeps ticking after the view is detached holds on to the button through its listener and does work nobody sees. Merely cancelling it would leave the fields partway, and a button that is attached again would show its marker stranded between the two places. On detach I therefore stop the slide and place the markers according to the checked flag. That is harmless when no slide is running, because it recomputes the values already there.

The early return for an unchanged flag stays, and it becomes more useful: a repeated setCheck(true) during a slide must not restart it. The signature is untouched, so callers compile and call it as before. What they can notice is that a visible marker arrives a moment after the call rather than on the next frame. Two comments stop being true, the class description that says setCheck only stores fields and the one saying it switches topMargin between two values, so both need new wording. The resting dot offsets also become fields beside the default margin, since they are now read on every step.

A test should pin the resting positions first: after setCheck(true) on a button that was never laid out, the badge top is 0 and the dot offset is 3dp immediately, and setCheck(false) restores 16dp and 20dp. For a shown button with a count, the position should lie strictly between the ends partway through and reach the end when the animation finishes. A reversal should begin from the intermediate value, and a detach in the middle should leave the marker at the place matching the last call. The rest is for the eye, on a device, with two tabs that both carry markers.

@@ -1,12 +1,13 @@
 /*
  * Radio button that paints a marker in its top-right corner after the normal button drawing: a
  * background bitmap with a white count when the count is positive, otherwise a small filled circle
- * when the dot flag is on. setBadgeCount, setDotState and setCheck only store fields and
- * invalidate, so all painting happens in onDraw, and setCheck moves both markers up when selected
- * and back down otherwise.
+ * when the dot flag is on. setBadgeCount and setDotState only store fields and invalidate; setCheck
+ * moves both markers up when selected and back down otherwise, sliding them over a few frames when
+ * a marker is on screen. All painting happens in onDraw.
  */
 package com.dallevex.omhcg.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,11 +17,14 @@
 import android.graphics.Rect;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import com.dallevex.omhcg.R;
 import com.dallevex.omhcg.util.ScreenUtil;
 
 public class CustomRedPointRadioButton extends AppCompatRadioButton {
+    private static final long SLIDE_DURATION_MS = 150L;
+
     private Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Rect textBounds = new Rect();
@@ -37,10 +41,17 @@
     private int dotRadius = ScreenUtil.dpToPx(5.0F);
     private int defaultTopMargin = ScreenUtil.dpToPx(16.0F);
     /**
-     * topMargin is the badge's top edge; setCheck switches it between 0 and the 16dp default.
+     * topMargin is the badge's top edge; it moves between the 16dp default and 0 when selected.
      */
     private int topMargin = defaultTopMargin;
-    private int dotOffsetY = ScreenUtil.dpToPx(20.0F);
+    private int defaultDotOffsetY = ScreenUtil.dpToPx(20.0F);
+    private int checkedDotOffsetY = ScreenUtil.dpToPx(3.0F);
+    private int dotOffsetY = defaultDotOffsetY;
+    /**
+     * How far the markers have moved: 0 is the unselected position, 1 the selected one.
+     */
+    private float slideFraction;
+    private ValueAnimator slideAnimator;
     private boolean checked;
 
     public CustomRedPointRadioButton(Context context) {
@@ -89,6 +100,14 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short here must not leave the markers halfway.
+        stopSlide();
+        placeMarkers(checked ? 1.0F : 0.0F);
+        super.onDetachedFromWindow();
+    }
+
     public void setBadgeCount(long badgeCount) {
         this.badgeCount = badgeCount;
         invalidate();
@@ -105,13 +124,42 @@
         // nothing changed so there is no extra redraw.
         if (this.checked == checked) return;
         this.checked = checked;
-        if (checked) {
-            topMargin = 0;
-            dotOffsetY = ScreenUtil.dpToPx(3.0F);
+        float target = checked ? 1.0F : 0.0F;
+        // Only a marker that is on screen slides; otherwise the position is applied at once.
+        boolean markerOnScreen = (badgeCount > 0 || showDot) && getWidth() > 0 && isShown();
+        stopSlide();
+        if (markerOnScreen) {
+            startSlide(target);
         } else {
-            topMargin = defaultTopMargin;
-            dotOffsetY = ScreenUtil.dpToPx(20.0F);
+            placeMarkers(target);
         }
+    }
+
+    private void startSlide(float target) {
+        // Starts from the current fraction, so a reversed slide turns round where it is.
+        slideAnimator = ValueAnimator.ofFloat(slideFraction, target);
+        slideAnimator.setDuration(SLIDE_DURATION_MS);
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                placeMarkers((Float) animation.getAnimatedValue());
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    private void placeMarkers(float fraction) {
+        slideFraction = fraction;
+        topMargin = Math.round(defaultTopMargin * (1.0F - fraction));
+        dotOffsetY = Math.round(defaultDotOffsetY + (checkedDotOffsetY - defaultDotOffsetY) * fraction);
         invalidate();
     }
 }
